While an avatar image loads, and when it fails to load, our slots ignore everything the image request provides. A placeholder or error image configured on the request never appears: the user always gets the bare spinner or the organization icon. The avatar's content description is dropped as well, so a screen reader cannot say what is loading or what failed.

Both slots should show the request's own image for that state when it has one, with the spinner still visible during loading, and should announce the description. Without either, they should look and behave as today.

Coil hands each of these two slots a state object and a scope. The present loading body takes the state and says in its own comment that it ignores it, then draws a CircularProgressIndicator at progressIndicatorSize. The error body never reads its state either: it draws the ic_organization icon with a null contentDescription. Whatever the caller configured on the request is lost at this point.

Two separate things go missing. The first is the image. Both the Loading and the Error state in Coil carry a nullable painter, which holds the placeholder during loading and the error or fallback image after a failure. Once a caller supplies its own slot, Coil leaves the drawing of that painter to the slot, so an unread painter simply never reaches the screen.

The second is the description. SubcomposeAsyncImageScope exposes the contentDescription given to the image, and the content in the slot is responsible for applying it. The spinner has progress semantics but no label, and the icon passes null explicitly, which marks it as decorative. An avatar that is described once it has loaded is therefore unlabelled before that, and stays unlabelled if loading fails.

I want to fix this inside the slots, because both the state and the scope already arrive here. Having callers choose between slots according to whether they set a placeholder would duplicate a decision Coil has already made, and it would do nothing for the description. The field types already include the receiver and the state argument, so no signature has to move. I know that AvatarView passes lambdaLoading straight in as its loading argument, and that line keeps compiling untouched.

For drawing the request's painter I prefer Coil's SubcomposeAsyncImageContent to a plain foundation Image. Its defaults come from the scope, so alignment, content scale, alpha, color filter and description match those of the loaded picture. With Image I would have to copy each of those by hand, and forgetting one would make the avatar jump when the real picture arrives.

In the loading slot the placeholder should not replace the spinner, since a static picture alone gives no hint that something is still coming. I put both in a Box with centered content, the placeholder first and the spinner on top. The placeholder uses matchParentSize, so it fills the area the Box is given without having a say in how large that area is. With an avatar of fixed size that is probably the whole avatar. In an unsized one, the spinner determines the size, just as it does today.

There is one language trap in that arrangement. The Box introduces its own BoxScope, and Compose marks its layout scopes so that an outer receiver cannot be used implicitly from within an inner one. SubcomposeAsyncImageContent needs the outer image scope, so I keep that scope in a local value before opening the Box and call through it explicitly. The matchParentSize call, by contrast, must resolve against the inner Box, which it does as the nearest receiver.

When there is no placeholder I keep the spinner directly in the slot instead of routing both cases through the Box. Coil can pass minimum constraints down to the slot's content, and an extra Box in between would absorb them and could change how large the spinner comes out. The request was for no visible difference in that case, so the simple path stays simple. The spinner itself moves to one small private field that takes a Modifier, which keeps the size in a single place for both branches.

The description needs care so that it is spoken once. With a placeholder, the image carries it and the spinner keeps only its progress semantics. Without one, the spinner is the only element, so it takes the label. A small Modifier helper adds the semantics only when the description is non-null; with null it returns the modifier as it came, so a decorative avatar stays silent. The label and the progress semantics sit on the same element, so a reader can present them together.

The error slot is simpler because nothing is layered. If the state has a painter it is drawn alone, directly in the slot, so it receives the same constraints the icon would. Otherwise the icon appears with the same drawable and tint as now, but with the scope's description instead of null. Icon treats a null description as decorative, so callers that pass none hear no difference.

Take a request with the description "Profile photo" and no placeholder, so the state is Loading with a null painter. Today the slot shows a spinner with no label; afterwards it shows the same spinner labelled "Profile photo". If that request does have a gray silhouette as placeholder, today's result is still the bare spinner, whereas the new slot shows the silhouette with the spinner centered over it. For an Error state whose painter is a broken-image picture, the present code draws ic_organization and the new code draws the broken-image picture; with a null painter, ic_organization remains.

The comments have to follow. The remark that the Loading argument is ignored becomes false and goes away, and the file header should say where the two slots get their picture. The explanation of why the wrappers call the private fields from inside their bodies still holds, and it applies to the new spinner field too, because that field is only read when the loading body runs. I add to it why these two wrappers pass their state on. The photo menu texts have nothing to do with this, so lambdaChoosePhoto, which I know a test draws directly, behaves as before.

A test should pin down four cases per slot, crossing painter present or absent with description present or absent. For loading, it should check that the progress indicator exists in all four and that exactly one node carries the description when one is given. For errors, it should check that a supplied painter is drawn in place of the icon and that the icon takes the description when there is no painter. It still has to be checked whether AvatarView sets a placeholder or a description on its request; if it sets neither, users see nothing new until it does, and the slots are ready for it.

@@ -4,7 +4,9 @@
  * thin wrappers. Each one calls a private field that does the drawing and reads strings, icons and
  * colors from resources and ClerkMaterialTheme at composition time. The loading and error fields
  * are typed as extensions on Coil's SubcomposeAsyncImageScope and take the matching
- * AsyncImagePainter state.
+ * AsyncImagePainter state. They draw the image the request supplies for that state, if it has one,
+ * and otherwise fall back to the spinner or the organization icon. Either way the content
+ * description given to the image is kept.
  */
 package com.dradalin.ui.core.avatar
 
@@ -20,10 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import colorext.editIconColor
 import app.auth.BackgroundModifiers
 import app.auth.ForegroundColors
 import coil3.compose.AsyncImagePainter
+import coil3.compose.SubcomposeAsyncImageContent
 import coil3.compose.SubcomposeAsyncImageScope
 import com.dradalin.ui.R
 import com.dradalin.ui.core.dimens.avatarPadding
@@ -35,6 +40,9 @@
    * The wrappers call the private fields inside their bodies rather than being assigned them
    * directly. Object properties initialize top to bottom, so a direct reference here would capture
    * the later fields while they are still null.
+   *
+   * The loading and error wrappers also pass their state on, because it carries the image that the
+   * request supplies for that state.
    */
   val lambdaLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
     @Composable
@@ -48,6 +56,11 @@
 
   val lambdaRemovePhoto: @Composable () -> Unit = @Composable { removePhotoText() }
 
+  /**
+   * Shown when the avatar image cannot be loaded: the request's own error or fallback image when
+   * it has one, the organization icon otherwise. Both are announced with the description given to
+   * the image.
+   */
   val lambdaError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
     @Composable
     { errorContent(it) }
@@ -55,9 +68,28 @@
   val lambdaAvatarPreview: @Composable () -> Unit = @Composable { avatarPreview() }
 
   private val loadingContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
-    @Composable {
-      // The Loading state argument is ignored; only a fixed-size spinner is shown.
-      CircularProgressIndicator(modifier = Modifier.size(progressIndicatorSize))
+    @Composable { state ->
+      val placeholder = state.painter
+      if (placeholder == null) {
+        // The spinner is the only element here, so it has to carry the description.
+        loadingSpinner(Modifier.describedAs(contentDescription))
+      } else {
+        // Inside the Box the image scope is no longer an implicit receiver, so keep a reference.
+        val imageScope = this
+        Box(contentAlignment = Alignment.Center) {
+          // The placeholder announces the description; the spinner on top only reports progress.
+          imageScope.SubcomposeAsyncImageContent(
+            modifier = Modifier.matchParentSize(),
+            painter = placeholder,
+          )
+          loadingSpinner(Modifier)
+        }
+      }
+    }
+
+  private val loadingSpinner: @Composable (Modifier) -> Unit =
+    @Composable { modifier ->
+      CircularProgressIndicator(modifier = modifier.size(progressIndicatorSize))
     }
 
   private val removePhotoText: @Composable () -> Unit =
@@ -97,12 +129,18 @@
     }
 
   private val errorContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
-    @Composable {
-      Icon(
-        painter = painterResource(R.drawable.ic_organization),
-        contentDescription = null,
-        tint = ForegroundColors.foregroundColor(ClerkMaterialTheme.colors.palette),
-      )
+    @Composable { state ->
+      val errorImage = state.painter
+      if (errorImage != null) {
+        // Scale, alignment and description default to those of the image itself.
+        SubcomposeAsyncImageContent(painter = errorImage)
+      } else {
+        Icon(
+          painter = painterResource(R.drawable.ic_organization),
+          contentDescription = contentDescription,
+          tint = ForegroundColors.foregroundColor(ClerkMaterialTheme.colors.palette),
+        )
+      }
     }
 
   private val avatarPreview: @Composable () -> Unit =
@@ -120,4 +158,12 @@
         )
       }
     }
+
+  /** Announces the element with [description]; without one its semantics are left alone. */
+  private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+      this
+    } else {
+      semantics { contentDescription = description }
+    }
 }
